Avatar changes on the profile screen do not stick. The chosen picture lives only in memory, so it is gone the next time the screen is opened, and after a rotation. A camera app that returns an Intent without data is handled as a gallery pick, and the photo is silently dropped. If the system kills the app while the camera is open, the pending photo location is lost, and the camera result can crash the screen. The chosen avatar should survive these cases and reappear whenever the profile screen opens.

When the avatar is tapped, the screen builds a chooser. The chooser holds a gallery pick intent and a camera capture intent whose EXTRA_OUTPUT points at a fresh JPEG in the public Pictures folder. The URI of that JPEG is stored in the static `uriStr`. When request 111 comes back with result -1, the code looks only at whether the returned Intent is null. A null Intent means the camera path, and `Uri.parse(uriStr)` is compressed. A non-null Intent means the gallery path, and `intent.getData()` is compressed inside a try/catch. Either way, the compressed bitmap is put in `photo` and shown in `iconView`, and that is all. Nothing is written anywhere.

That gives three distinct weaknesses, and all three come down to the avatar choice not sticking. First, the bitmap exists only in the field and in the ImageView. An ImageView does not keep a bitmap set through setImageBitmap across recreation. So a rotation, or leaving the screen and coming back through the `startActivity(new Intent(activity, PersonalActivity.class))` call the gesture-lock flow makes, shows the layout's default icon again.

Second, the null-Intent test is a guess about camera behaviour. Plenty of camera apps return a non-null Intent with no data when EXTRA_OUTPUT was given. In that case the code takes the gallery branch. `options.sourceUri` becomes null, and `options.sourceUri.toString()` in the log call throws a NullPointerException. The catch prints it, and the photo the user just took never appears, even though it sits in the file `uriStr` names.

Third, `uriStr` is static so that it outlives the activity instance. It does not outlive the process, though, and the system often kills a backgrounded app while a camera is in front. On return, `uriStr` is null and the Intent is null. `Uri.parse(null)` then throws a NullPointerException, and in the camera branch nothing catches it.

Take a concrete case. The user taps the avatar and takes a picture, so `uriStr` is "file:///storage/emulated/0/Pictures/1700000000000.jpg". The camera app returns an empty Intent. Today the gallery branch runs, the log line throws, and the avatar stays unchanged. With the new logic, `getData()` is null, so the source falls back to `Uri.parse(uriStr)`. That same file is compressed to at most 100 by 100, shown, and saved. If the process had been killed in between, the static field would be null at that point. It is then taken back from the saved instance state under a private key, so the same file is used instead of crashing.

I want a single path that settles the source URI and a single helper that turns a URI into the avatar. The URI is `intent.getData()` when there is an Intent carrying data, otherwise the pending camera file, and if neither exists a warning is logged and nothing changes. The helper `applyAvatar` does what both branches did, with the same 100 by 100 limits and the same `ImageCompressor` call. It wraps the work in the try/catch that the gallery branch already had. So an exception while compressing a camera photo is now printed and leaves the previous avatar, rather than escaping from onActivityResult. That is a behaviour difference for the camera path, and I consider it the intended one. The comment describing the gallery path's error handling moves onto the helper.

Persistence goes into the app's private files directory as a PNG named by a constant. I keep it out of the public Pictures folder because the avatar is app state, not a user photo, and it should not be visible to other apps or vanish when the user cleans up the gallery. PNG through `Bitmap.compress` keeps the already-scaled 100 by 100 bitmap lossless, and at that size it is tiny. I write the file only when `compressImage` returned a bitmap. `setImageBitmap(photo)` is still called exactly as before, so a null result still clears the view as it does today. A failed write is printed, and the avatar then lasts only for this visit. The stream is closed in a finally block in the older Java style the file already uses, with no try-with-resources.

The file is loaded in `onPostCreate` rather than `onCreate`. BaseActivity probably overrides `onCreate` to run the xUtils injection that fills `iconView`, and it may declare it with a visibility I would have to match. `onPostCreate` runs after `onCreate` and `onStart` have finished, so the views are in place by then. It also receives the same saved-state Bundle. On recreation, the platform delivers pending activity results after `onPostCreate` and before `onResume`. That makes `onPostCreate` the right place both to restore `uriStr` and to show the saved avatar. A freshly picked image coming in through onActivityResult then simply overwrites what was loaded. I considered `onRestoreInstanceState`, but it only runs when there is saved state, and the avatar has to load on every creation.

The restore only happens when the static field is null. If the process survived, the static value is at least as fresh as the Bundle copy. `onSaveInstanceState` writes `uriStr` only when it is set, so a Bundle from an idle screen carries nothing stale.

To keep stale values from coming back, `uriStr` is cleared once request 111 returns, whatever the result code. A cancelled chooser and a completed pick both end the pending capture. The next tap sets a new file anyway. This also means a later gallery result with no data cannot accidentally pick up an old camera file from a previous round. The field comment said every tap overwrites it. It now also has to say that results clear it and that the saved instance state carries a copy.

There are edge cases. A gallery app that returns an Intent with null data, within the same round where `uriStr` is set, will now be treated as the camera file. That file was probably never written, so compression fails inside the try/catch and the old avatar remains. That matches today's outcome for that case, minus the misleading log. A corrupt or half-written avatar file makes `BitmapFactory.decodeFile` return null, and the layout's default icon stays. The avatar file is per installation, not per username. This screen has no notion of separate accounts, so that matches what it shows. The username flow under request 101 is untouched.

Several comments have to change. The class header has to describe the saved-state copy, the data-less Intent case, and the saved PNG. The `photo` comment said it is only set in onActivityResult, which is no longer true once the saved file is loaded into it. The comment above the camera/gallery decision has to describe the new rule, not the null-Intent rule. New imports are needed for `BitmapFactory`, `Bundle`, `FileOutputStream` and `IOException`. Nothing that other classes use changes: the class name, the "username" extra and request codes stay as they are.

A test should pin down the following:
- a camera result delivered as a null Intent and as an Intent without data both show and save the captured file;
- a gallery result with data uses that data rather than the camera file;
- a cancelled result leaves the avatar unchanged and clears the pending URI;
- a saved-state round trip with the static field reset to null brings the pending URI back;
- after a successful pick, a newly created instance shows the saved bitmap from the private files directory;
- an unreadable avatar file leaves the default icon in place.

@@ -3,15 +3,19 @@
  * modify button opens ModifyActivity with the current name under request code 101. Tapping the
  * avatar opens a chooser under request code 111 that offers the gallery picker plus a camera
  * capture into a new JPEG in the public Pictures folder. The camera target is kept in the static
- * uriStr, so onActivityResult can still find the photo when the camera returns no Intent. Images
- * from either source are scaled by ImageCompressor to at most 100 by 100 and shown in the avatar
- * view.
+ * uriStr, and is also written to the saved instance state, so onActivityResult can still find the
+ * photo when the camera returns no Intent, returns an Intent without data, or the process was
+ * killed while the camera was open. Images from either source are scaled by ImageCompressor to at
+ * most 100 by 100, shown in the avatar view and saved as a PNG in the app's private files
+ * directory, from where the avatar is shown again the next time this screen opens.
  */
 package com.melvetra.goldfishspot.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,6 +29,8 @@
 import com.melvetra.goldfishspot.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,8 +42,19 @@
 public class PersonalActivity extends BaseActivity {
 
 	/**
-	 * Static, so the pending camera file URI is still there when onActivityResult runs; every
-	 * avatar tap overwrites it.
+	 * Name of the PNG file in the app's private files directory that keeps the chosen avatar.
+	 */
+	private static final String AVATAR_FILE_NAME = "avatar.png";
+
+	/**
+	 * Saved instance state key for the pending camera file URI.
+	 */
+	private static final String KEY_PENDING_CAMERA_URI = "pending_camera_uri";
+
+	/**
+	 * Static, so the pending camera file URI is still there when onActivityResult runs; it is also
+	 * put into the saved instance state for when the whole process was killed. Every avatar tap
+	 * overwrites it and every chooser result clears it.
 	 */
 	private static String uriStr = null;
 
@@ -48,9 +65,29 @@
 	private TextView usernameView;
 
 	/**
-	 * Holds the last compressed avatar bitmap; it is only set in onActivityResult.
+	 * Holds the avatar bitmap currently shown: the one loaded from the saved file when the screen
+	 * opens, or the last compressed one from onActivityResult.
 	 */
 	private Bitmap photo = null;
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After the process was killed during a capture the static field starts out null again,
+		// so the pending camera file is taken back from the saved state.
+		if (uriStr == null && savedInstanceState != null) {
+			uriStr = savedInstanceState.getString(KEY_PENDING_CAMERA_URI);
+		}
+		loadSavedAvatar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uriStr != null) {
+			outState.putString(KEY_PENDING_CAMERA_URI, uriStr);
+		}
+	}
 
 	@Event({R.id.btn_modify, R.id.btn_back, R.id.iv_icon})
 	private void btnEvent(View view) {
@@ -119,38 +156,89 @@
 			// -1 is the value of Activity.RESULT_OK; a cancelled pick returns 0 and nothing
 			// changes.
 			if (resultCode == -1) {
-				// A null Intent is taken to mean the camera path: with EXTRA_OUTPUT set, the photo
-				// is written to the file saved in uriStr rather than returned in the Intent.
-				if (intent == null) {
-					ImageRequest options = new ImageRequest();
-					// Caps the decoded avatar at 100 by 100 pixels for the icon view.
-					options.maxWidth = 100;
-					options.maxHeight = 100;
-					options.sourceUri = Uri.parse(uriStr);
-					Log.i("one imageUri", options.sourceUri.toString());
-					ImageCompressor imageCompressor = new ImageCompressor();
-					this.photo = imageCompressor.compressImage(this, options);
-					iconView.setImageBitmap(photo);
-
+				// The gallery returns the chosen image in getData. The camera writes to the file
+				// in uriStr because EXTRA_OUTPUT is set, and then returns either no Intent or an
+				// Intent without data, so in both cases the pending camera file is used.
+				Uri sourceUri = null;
+				if (intent != null) {
+					sourceUri = intent.getData();
+				}
+				if (sourceUri == null && uriStr != null) {
+					sourceUri = Uri.parse(uriStr);
+				}
+				if (sourceUri == null) {
+					Log.w("PersonalActivity", "no image returned for the avatar");
 				} else {
-					// The gallery path gets the chosen image's URI from getData. Any exception
-					// while compressing is printed and skips setImageBitmap, so the previous
-					// avatar stays.
-					try {
-						ImageRequest options = new ImageRequest();
-						options.maxWidth = 100;
-						options.maxHeight = 100;
-						options.sourceUri = intent.getData();
-						Log.i("compressOptions.uri", options.sourceUri.toString());
-						ImageCompressor imageCompressor = new ImageCompressor();
-						this.photo = imageCompressor.compressImage(this, options);
-						iconView.setImageBitmap(photo);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
+					applyAvatar(sourceUri);
+				}
+			}
+			// The chooser has returned either way, so the camera file is no longer pending.
+			uriStr = null;
+			break;
+		}
+	}
+
+	/**
+	 * Scales the image behind sourceUri to at most 100 by 100, shows it in the avatar view and
+	 * saves it for the next visit. Any exception while compressing is printed and skips
+	 * setImageBitmap, so the previous avatar stays.
+	 */
+	private void applyAvatar(Uri sourceUri) {
+		try {
+			ImageRequest options = new ImageRequest();
+			// Caps the decoded avatar at 100 by 100 pixels for the icon view.
+			options.maxWidth = 100;
+			options.maxHeight = 100;
+			options.sourceUri = sourceUri;
+			Log.i("compressOptions.uri", options.sourceUri.toString());
+			ImageCompressor imageCompressor = new ImageCompressor();
+			this.photo = imageCompressor.compressImage(this, options);
+			iconView.setImageBitmap(photo);
+			if (photo != null) {
+				saveAvatar(photo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the avatar as a PNG into the app's private files directory, replacing the one saved
+	 * before. A failed write is printed and leaves the avatar shown for this visit only.
+	 */
+	private void saveAvatar(Bitmap bitmap) {
+		File avatarFile = new File(getFilesDir(), AVATAR_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(avatarFile);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the avatar saved by an earlier visit, if there is one; otherwise the layout's default
+	 * icon stays.
+	 */
+	private void loadSavedAvatar() {
+		File avatarFile = new File(getFilesDir(), AVATAR_FILE_NAME);
+		if (!avatarFile.exists()) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+		if (saved != null) {
+			this.photo = saved;
+			iconView.setImageBitmap(saved);
 		}
 	}
 
